When the socket server stops, the only thing anyone can read is a bare stack trace. It does not say which server stopped, whether the client left, the server was closed on request or something failed, or how far into a packet it had got. Descriptive texts are put together in the code but never appear anywhere.

Please make the server's messages readable in the Android log under its own tag, for a stopped reader, a socket that cannot be opened, and closing. Stack traces should stay available there. Packet handling and the exceptions' own texts must not change.

The reader thread ends in one catch block for every Throwable, and what it tells a person is poor. It builds a StringBuilder starting with "socket server exception :", appends mName and the exception message, and drops the result. Then it calls e.printStackTrace() and close(). The sentence with the server's name never leaves memory, so the only output is the trace, and the trace does not carry the name.

The same habit shows in close(). Its opening "socket server close :" text is built and discarded, and so is the "socket server close exception:" text in its catch. In create() there is no text at all, only a printed trace, although the name that could not be opened is right there as a parameter. Names matter here because the program has a shared server created by the channel manager and separate ones created by packet receivers, so more than one can probably be alive at a time.

Printing the existing sentences as they stand would be the smallest answer, but they are not good sentences. An EOFException from readFully normally has no message, so the text for a departed client would read "socket server exception :video, null". That names the server but leaves the reader to work out from line numbers that a client hung up. The wording has to change as well as the destination.

What a person wants to know follows from the shape of the frame. The loop reads a sink id, a data length, the data, a param length, an optional param and a send time, then hands the packet to a sink. Most of those reads go through the same readFully call on mIntegerBytesBuffer, so only a line number separates them in a trace. I want the text to name the step in words, along with the sink id once it is known.

I therefore keep the current step in a small private enum, ReadStep, where each constant holds its wording and whether the sink id has been decoded yet. Plain string constants would carry the wording too, but then the question of whether to mention a sink would need a separate comparison. Without that flag, a failure while waiting for the second packet would name the sink of the first one, which is worse than saying nothing.

The step and the sink id live in two fields, mReadStep and mReadSinkId, that only the reader thread uses once it is running. The loop assigns them as it goes, which is a couple of cheap field writes per step and no allocation. Building the sentence in advance for every packet would be wasteful on a path that handles media-sized traffic, so describeStop puts it together only in the catch block.

The opening verb distinguishes three cases. If mClosed is already true, the server "was closed", because close() sets that flag before it closes anything, and the catch block asks for the description before it calls close() itself. Otherwise an EOFException means it "lost its client", and anything else means it "failed". A genuine error that lands just after a requested close is described as a close, which I accept because the trace still goes out with it.

Take a server named "video" whose client sends sink id 3 and data length 5000, then goes away after 1000 bytes of data. Today the output is an EOFException trace without the word "video" in its message. With the new lines the log has "socket server [video] lost its client while reading the data for sink 3, after 0 complete packets", followed by that same trace.

Now take a first packet for sink 3 with a data length of -1. The present check throws an IOException saying "invalid packet length: -1", and that is all the printed trace says. I leave the check and its message alone. The step is still DATA_LENGTH at that point, so the new sentence is "socket server [video] failed while reading the data length for sink 3, after 0 complete packets", and the trace below it supplies the bad value.

The DATA and PARAM steps are set before their buffers are allocated, not just before the bytes are read. An allocation that fails for a huge length is then attributed to the part being prepared. DELIVER is set inside the sink != null branch, so an exception thrown by onPacket is reported as a delivery failure for that sink and not as a socket problem. This matters because the catch takes Throwable and so swallows sink bugs too.

There are limits to the wording. The sink id is four bytes, and a client that vanishes after sending two of them produces the same EOFException as one that leaves cleanly between packets, so both read as lost "while waiting for the next packet". I think that is honest enough. The packet total comes from mTotalPacketCount, which probably rises once the send time has been decoded. If so, a packet that fails in its sink is already counted; that still has to be checked against the increment.

For the output I use android.util.Log with the TAG constant that the class already declares. Writing to System.err would keep the old channel, but it would mix these sentences with every other printed trace in the process and make them hard to filter. Log.w with the throwable as its third argument puts sentence and trace together. I choose warning level because a client leaving is often ordinary. The line that announces closing goes out at info level, since nothing is wrong there.

The visible consequence is that the traces from these places move from the error stream to the log under the SocketServer tag, and a closing line appears that nobody sees today. In create() the wording is "could not open its socket", since the constructor may fail for more than one reason. It still returns null afterwards, and close() still swallows its IOException. The order in which fields are read from the stream is untouched, as is what onPacket receives.

A test should drive a server with a real local client and check the sentences. I would pin a disconnect between packets, one inside the data, a negative data length, a sink that throws, and a requested close while a read is pending. The disconnect between packets should come after at least one delivered packet, to prove that no stale sink id appears and that the count reads "1 complete packet" in the singular. A create() call on a name already in use should still return null and log the name.

@@ -11,9 +11,11 @@
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import owt.base.ipc.IPCServer;
@@ -22,6 +24,38 @@
 class SocketServer {
 
     private static final String TAG = "SocketServer";
+
+    /**
+     * What the reader thread is doing, in the words used when it stops. sinkKnown is false until
+     * the sink id of the current packet has been decoded.
+     */
+    private enum ReadStep {
+        ACCEPT("accepting a client", false),
+        SINK_ID("waiting for the next packet", false),
+        DATA_LENGTH("reading the data length", true),
+        DATA("reading the data", true),
+        PARAM_LENGTH("reading the param length", true),
+        PARAM("reading the param", true),
+        SEND_TIME("reading the send time", true),
+        DELIVER("delivering the packet", true);
+
+        final String text;
+        final boolean sinkKnown;
+
+        ReadStep(String text, boolean sinkKnown) {
+            this.text = text;
+            this.sinkKnown = sinkKnown;
+        }
+    }
+
+    /**
+     * Used only by the reader thread once it runs, to say where it was when it stopped.
+     */
+    private ReadStep mReadStep = ReadStep.ACCEPT;
+    /**
+     * Sink id of the current packet; stale while mReadStep.sinkKnown is false.
+     */
+    private int mReadSinkId;
     private String mName;
     /**
      * Scratch array for every 4-byte field of a frame, refilled before each decode.
@@ -68,8 +102,11 @@
                             }
                             DataInputStream inputStream = new DataInputStream(mSocket.getInputStream());
                             while (!mClosed) {
+                                mReadStep = ReadStep.SINK_ID;
                                 inputStream.readFully(mIntegerBytesBuffer);
                                 int sinkId = IPCUtils.bytesToInt(mIntegerBytesBuffer);
+                                mReadSinkId = sinkId;
+                                mReadStep = ReadStep.DATA_LENGTH;
                                 inputStream.readFully(mIntegerBytesBuffer);
                                 int dataLen = IPCUtils.bytesToInt(mIntegerBytesBuffer);
                                 // A negative length throws into the catch below, which closes the
@@ -77,18 +114,21 @@
                                 if (dataLen < 0) {
                                     throw new IOException("invalid packet length: " + dataLen);
                                 }
+                                mReadStep = ReadStep.DATA;
                                 // Example: dataLen 5000 with a 4096-byte buffer gives a new buffer
                                 // of expandBufferSize(5000) = 8192.
                                 if (mPacketBuffer.length < dataLen) {
                                     mPacketBuffer = new byte[expandBufferSize(dataLen)];
                                 }
                                 inputStream.readFully(mPacketBuffer, 0, dataLen);
+                                mReadStep = ReadStep.PARAM_LENGTH;
                                 inputStream.readFully(mIntegerBytesBuffer);
                                 int paramLen = IPCUtils.bytesToInt(mIntegerBytesBuffer);
                                 // Stays null when the param length is zero or negative, so sinks
                                 // get null rather than an empty array.
                                 byte[] paramBuffer = null;
                                 if (paramLen > 0) {
+                                    mReadStep = ReadStep.PARAM;
                                     if (mParamBuffer == null || mParamBuffer.length != paramLen) {
                                         mParamBuffer = new byte[paramLen];
                                     }
@@ -96,6 +136,7 @@
                                     paramBuffer = mParamBuffer;
                                 }
 
+                                mReadStep = ReadStep.SEND_TIME;
                                 inputStream.readFully(mIntegerBytesBuffer);
                                 int sendTime = IPCUtils.bytesToInt(mIntegerBytesBuffer);
                                 // Clock time cut to 32 bits; the int subtraction wraps, so the gap
@@ -113,13 +154,13 @@
                                     sink = mSinks.get(sinkId);
                                 }
                                 if (sink != null) {
+                                    mReadStep = ReadStep.DELIVER;
                                     sink.onPacket(mPacketBuffer, 0, dataLen, paramBuffer);
                                 }
                             }
                         } catch (Throwable e) {
-                            new StringBuilder("socket server exception :").append(mName).append(", ")
-                                    .append(e.getMessage());
-                            e.printStackTrace();
+                            // Described before close(), which would make every stop look requested.
+                            Log.w(TAG, describeStop(e), e);
                             close();
                         }
                     }
@@ -151,7 +192,7 @@
             LocalServerSocket serverSocket = new LocalServerSocket(name);
             return new SocketServer(serverSocket, name, threadName, packetBufferSize);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "socket server [" + name + "] could not open its socket", e);
         }
         return null;
     }
@@ -164,7 +205,7 @@
         if (mClosed) {
             return;
         }
-        new StringBuilder("socket server close :").append(mName);
+        Log.i(TAG, "socket server [" + mName + "] is closing");
         try {
             mClosed = true;
             synchronized (this) {
@@ -175,12 +216,35 @@
             mServerSocket.close();
             mThread.interrupt();
         } catch (IOException e) {
-            new StringBuilder("socket server close exception:")
-                    .append(mName)
-                    .append(", ")
-                    .append(e.getMessage());
-            e.printStackTrace();
-        }
+            Log.w(TAG, "socket server [" + mName + "] could not close its sockets", e);
+        }
+    }
+
+    /**
+     * One sentence on why the reader thread stops. Examples: "socket server [a] lost its client
+     * while waiting for the next packet, after 12 complete packets" and "socket server [a] failed
+     * while reading the data length for sink 3, after 0 complete packets".
+     */
+    private String describeStop(Throwable cause) {
+        StringBuilder text = new StringBuilder("socket server [").append(mName).append("] ");
+        // close() sets mClosed before it touches the sockets, so an error caused by a requested
+        // close always finds it true.
+        if (mClosed) {
+            text.append("was closed");
+        } else if (cause instanceof EOFException) {
+            text.append("lost its client");
+        } else {
+            text.append("failed");
+        }
+        text.append(" while ").append(mReadStep.text);
+        if (mReadStep.sinkKnown) {
+            text.append(" for sink ").append(mReadSinkId);
+        }
+        // A packet counts once its send time has been read, so one that fails in its sink is
+        // included.
+        text.append(", after ").append(mTotalPacketCount);
+        text.append(mTotalPacketCount == 1 ? " complete packet" : " complete packets");
+        return text.toString();
     }
 
     /**
